Connecting a remote client does not report all of its failures the same way. If the server cannot be reached while the instance sticky cookie is being looked up, createControl and createCore throw an IllegalStateException straight at the caller. Yet a bad base URL, a version mismatch or a missing CSRF cookie arrive as a failed future. The cookie lookup is also a blocking request on the caller's thread, so the "asynchronous" connect is not asynchronous at all. Every failure while a connection is being set up, including unexpected errors while the HTTP client is configured, should reach the caller through the returned future, and the blocking lookup should stay off the caller's thread.

Today createClientContext does three kinds of work in one method. It configures the HttpClientBuilder: socket timeout, credentials or the MutableAuthHeader, connection limits and the optional proxy. It then calls getInstanceStickyCookie on the calling thread. Only after that does it build the future chain of versionCheck, getCsrfToken and the ClientContext constructor. The chain itself behaves well. Both remote steps run through asyncRequest on the shared pool, and a failure in either one completes the future exceptionally.

The cookie step is the odd one out. For a PgxRealmClient without a cookie, getPgxInstanceStickyCookie issues a GET to /isRunning through the fluent Executor. Any IOException there is wrapped into an IllegalStateException and thrown. Because that call happens before the future exists, the exception leaves createControl or createCore directly. The comment on getPgxInstanceStickyCookie says exactly this. The file's own header also says the cookie is resolved on the calling thread.

The consequence for a caller is concrete. Take a PgxRealmClient(null) and a base URL pointing at a port where nothing listens. The /isRunning request fails with a connection error. The caller never gets a PgxFuture back, only an IllegalStateException from the create call. Point the same client at a server that is up but has an incompatible API version, and the caller gets a future whose get throws an ExecutionException carrying the VERSION_MISMATCH_SERVER message. One is synchronous and the other is asynchronous, even though both mean "could not connect". The connect-error tests hold on to the returned future, so the program clearly expects connection problems to arrive that way. Code that only attaches exceptionally handlers to the future misses the first case entirely.

The second problem is the blocking. SO_TIMEOUT is set from getRemoteFutureTimeout, so a server that accepts the connection but answers slowly can hold the calling thread for the whole socket timeout. That happens before createControl returns anything. A caller that deliberately uses the future API, for instance to connect to several servers at once, is serialized by this step.

The fix that the code itself points to is to make the cookie lookup one more asynchronous step, run through asyncRequest on the same cached daemon pool as the version check and the token request. The version check and the CSRF request both need the cookie. So the chain has to start with the cookie and let both later steps close over it. I get that with an outer thenCompose on the cookie future. Inside it sits exactly the chain that exists today: versionCheck, then getCsrfToken, then the ClientContext constructor. The order of requests on the wire stays the same: /isRunning, then /version?extendedInfo=true, then /token. Only the thread that sends the first one changes.

I considered keeping getInstanceStickyCookie synchronous and wrapping just the call site in a try/catch that turns the exception into exceptionallyCompletedFuture. That would fix the reporting but not the blocking, so the caller would still wait on the socket timeout. I also considered running the whole of createClientContext, including the builder setup, inside asyncRequest. That would push cheap, purely local configuration onto a pool thread for no gain. The MalformedURLException path already has a good synchronous-to-future conversion, so there is nothing to win.

Instead, I want the builder configuration cleanly separated from the asynchronous sequence. I move it into its own private method, createHttpClient, which declares MalformedURLException. The credentials branch then no longer needs its own try, and createClientContext becomes a short method. It builds the client inside one try and then returns the chain. That try keeps the existing MalformedURLException handler unchanged: the same IllegalArgumentException with INVALID_URL_SYNTAX and the same cause. It also gains a RuntimeException handler that hands the exception to exceptionallyCompletedFuture unchanged. The realistic case for that second handler is setProxy in a non-release build. There, URI.create on a malformed ZAP_HTTP_PROXY value throws IllegalArgumentException, and the HttpHost built from it may reject the values too. Under the task's rule, that belongs in the future as well. The exception object the caller eventually sees as the cause is the same one that would have been thrown before.

getInstanceStickyCookie keeps its name and its logic but now returns PgxFuture<Cookie>. The whole body moves into asyncRequest. It still checks the cookie the realm client already holds, still returns null for realm clients that are not a PgxRealmClient, and still stores the result of the /isRunning lookup back on the PgxRealmClient. The shortcut cases now also take a trip through the pool. That costs a task submission but no network traffic, and it keeps the method to one simple shape. versionCheck already returns null through asyncRequest, so a null cookie travels through the future without trouble. It then reaches versionCheck and getCsrfToken exactly as before, and both already skip attaching a cookie when it is null.

Inside the asynchronous body, getPgxInstanceStickyCookie keeps wrapping IOException into IllegalStateException. That keeps the exception type of the failure stable. It used to be thrown as IllegalStateException and is now delivered as the cause of the failed future. RemoteUtils.asyncRequest probably completes the future exceptionally with whatever the request throws, as it does for the IllegalStateException from the CSRF step. That is still worth checking for a non-IOException path, but I do not rely on anything else from it. I do not add a status check on the /isRunning response. Today any status is accepted and only the cookies are read. Rejecting, say, a 503 there would change which servers can be connected to, and that is not what this task asks for.

Threading deserves a thought. setInstanceStickyCookie now runs on a pool thread instead of the caller's thread. Later reads of the cookie by the same createControl call happen in dependent stages of the chain, and completion of a future orders them after the write. A caller who reuses the realm client after get returns sees the stored value for the same reason. Two concurrent connects with one fresh PgxRealmClient could already both run the lookup today, and that does not change.

Several comments become false and need mending. The file header must say the cookie is resolved on the shared pool and that every setup failure reaches the caller through the future. The comment in createControl about which steps gate the thenApply calls must include the cookie lookup. The Javadoc on getInstanceStickyCookie must no longer call the isRunning request synchronous. The comment on getPgxInstanceStickyCookie must stop saying the IOException escapes createClientContext directly. The holder comment about EXECUTOR_SERVICE being created on first read stays true. It is now simply read a little earlier, at the first cookie lookup.

Two inputs show the effect. With a realm client that already holds a cookie, nothing observable changes. No /isRunning request is made, the held cookie is used for /version and /token, and the context carries it. With PgxRealmClient(null) against a port where nothing listens, the old lines throw IllegalStateException out of createControl. The new lines return a future, and get on it throws an ExecutionException whose cause is that IllegalStateException, wrapping the connection error. The realm client's cookie is not touched, since setInstanceStickyCookie is never reached.

A test should pin down several things. createControl and createCore return normally for an unreachable base URL, and the future fails with an IllegalStateException cause. A pre-set cookie still suppresses the /isRunning request. After a successful connect, the cookie from PGX_INSTANCE_STICKY_COOKIE is stored on the PgxRealmClient and sent on /version and /token. The invalid-URL case still yields IllegalArgumentException with the INVALID_URL_SYNTAX message through the future.

@@ -2,10 +2,11 @@
  * Builds the HTTP setup a remote client needs and wraps it into Control or Core objects.
  * createControl and createCore both go through createClientContext. It first configures an Apache
  * HttpClient with pooled connections, a socket timeout, credentials or a bearer header, connection
- * limits and an optional proxy. It then resolves the instance sticky cookie on the calling thread,
- * checks server API compatibility, and fetches a CSRF token, in that order. The result is a
- * ClientContext holding the client, the token, the cookie and the shared daemon-thread pool on
- * which every asynchronous step here runs.
+ * limits and an optional proxy. It then resolves the instance sticky cookie, checks server API
+ * compatibility, and fetches a CSRF token, in that order, each as an asynchronous step. The result
+ * is a ClientContext holding the client, the token, the cookie and the shared daemon-thread pool on
+ * which every asynchronous step here runs. Any failure while a context is being set up reaches the
+ * caller through the returned future; nothing is thrown from createControl or createCore.
  */
 package oracle.pgx.api;
 
@@ -97,8 +98,9 @@
       System.setProperty("https.protocols", config.getTlsVersion());
     }
 
-    // Each thenApply runs only if the version check and token fetch completed normally. A failure
-    // in either step therefore reaches the caller as an exceptionally completed future.
+    // Each thenApply runs only if the sticky cookie lookup, the version check and the token fetch
+    // completed normally. A failure in any of these steps, including an unreachable server during
+    // the cookie lookup, therefore reaches the caller as an exceptionally completed future.
     return createClientContext(config, realmClient)
         .thenApply(RemoteControlImpl::new)
         .thenApply(CcTrace.enableControlTracingIfConfigured(config));
@@ -118,8 +120,12 @@
         "ClientApiProvider does not support the creation of ProxyServer");
   }
 
-  private static final PgxFuture<ClientContext> createClientContext(ClientConfig config,
-      RealmClient realmClient) {
+  /**
+   * Configures the HttpClient for one context. A base URL that java.net.URL cannot parse surfaces
+   * as MalformedURLException, which createClientContext turns into a failed future.
+   */
+  private static HttpClient createHttpClient(ClientConfig config, RealmClient realmClient)
+      throws MalformedURLException {
     // SO_TIMEOUT bounds how long a read on a connection waits for data, and its value comes from
     // the remote future timeout setting.
     HttpClientBuilder httpClientBuilder = HttpClientBuilder.create()
@@ -127,71 +133,84 @@
         .setDefaultSocketConfig(SocketConfig.custom()
             .setSoTimeout(config.getRemoteFutureTimeout()).build());
 
+    // An explicit username and password go into a credentials provider scoped to the base URL's
+    // host and port. Otherwise, if the URL has no user info, every request carries an
+    // Authorization header whose bearer token is asked from the realm client each time the
+    // header is read. If the URL does contain user info, neither is set.
+    if (config.getUsername() != null && config.getPassword() != null) {
+      httpClientBuilder.setDefaultCredentialsProvider(createCredentialsProvider(config));
+    } else if (!urlContainsUsernamePassword(config.getCleanedBaseUrl())) {
+      MutableAuthHeader mutableAuthHeader = new MutableAuthHeader(realmClient::getToken);
+      httpClientBuilder.setDefaultHeaders(Collections.singleton(mutableAuthHeader));
+    }
+
+    // The same limit applies per route and in total, so with a single server route the whole pool
+    // can serve it.
+    httpClientBuilder.setMaxConnPerRoute(config.getMaxClientHttpConnections());
+    httpClientBuilder.setMaxConnTotal(config.getMaxClientHttpConnections());
+
+    setProxy(config, httpClientBuilder);
+
+    return httpClientBuilder.build();
+  }
+
+  private static final PgxFuture<ClientContext> createClientContext(ClientConfig config,
+      RealmClient realmClient) {
+    HttpClient httpClient;
     try {
-      // An explicit username and password go into a credentials provider scoped to the base URL's
-      // host and port. Otherwise, if the URL has no user info, every request carries an
-      // Authorization header whose bearer token is asked from the realm client each time the
-      // header is read. If the URL does contain user info, neither is set.
-      if (config.getUsername() != null && config.getPassword() != null) {
-        httpClientBuilder.setDefaultCredentialsProvider(createCredentialsProvider(config));
-      } else if (!urlContainsUsernamePassword(config.getCleanedBaseUrl())) {
-        MutableAuthHeader mutableAuthHeader = new MutableAuthHeader(realmClient::getToken);
-        httpClientBuilder.setDefaultHeaders(Collections.singleton(mutableAuthHeader));
-      }
+      httpClient = createHttpClient(config, realmClient);
     } catch (MalformedURLException e) {
       // A base URL that java.net.URL cannot parse ends here as a failed future rather than as a
       // thrown exception.
       return PgxFuture.exceptionallyCompletedFuture(new IllegalArgumentException(
           ErrorMessages.getMessage("INVALID_URL_SYNTAX", config.getCleanedBaseUrl()), e));
-    }
-
-    // The same limit applies per route and in total, so with a single server route the whole pool
-    // can serve it.
-    httpClientBuilder.setMaxConnPerRoute(config.getMaxClientHttpConnections());
-    httpClientBuilder.setMaxConnTotal(config.getMaxClientHttpConnections());
-
-    setProxy(config, httpClientBuilder);
-
-    // build client
-    HttpClient httpClient = httpClientBuilder.build();
-
-    // Determine the sticky cookie
-    Cookie instanceStickyCookie = getInstanceStickyCookie(realmClient, config, httpClient);
-
-    // The CSRF request is sent only after the version check succeeds, and the context is built
-    // from the token that request yields.
-    return versionCheck(config, httpClient, instanceStickyCookie)
-        .thenCompose(arg -> getCsrfToken(config, httpClient, instanceStickyCookie))
-        .thenApply(csrfToken -> new ClientContext(config, httpClient,
-            ClientExecutorServiceHolder.EXECUTOR_SERVICE, csrfToken, instanceStickyCookie));
+    } catch (RuntimeException e) {
+      // Any other failure while configuring the client, such as an unparsable proxy URI, is
+      // reported the same way instead of escaping from createControl or createCore.
+      return PgxFuture.exceptionallyCompletedFuture(e);
+    }
+
+    // The sticky cookie is resolved first, on the shared pool. The version check and the CSRF
+    // request both carry it. The CSRF request is sent only after the version check succeeds, and
+    // the context is built from the cookie and the token that request yields.
+    return getInstanceStickyCookie(realmClient, config, httpClient)
+        .thenCompose(instanceStickyCookie -> versionCheck(config, httpClient,
+            instanceStickyCookie)
+            .thenCompose(arg -> getCsrfToken(config, httpClient, instanceStickyCookie))
+            .thenApply(csrfToken -> new ClientContext(config, httpClient,
+                ClientExecutorServiceHolder.EXECUTOR_SERVICE, csrfToken, instanceStickyCookie)));
   }
 
   /**
-   * Reuses a cookie the realm client already holds. Otherwise, only a PgxRealmClient triggers a
-   * synchronous isRunning request, and the result, which may be null, is stored back on it. Other
-   * realm clients yield null, and later requests then carry no sticky cookie.
+   * Runs on the shared pool, so the caller's thread never waits on the network here. Reuses a
+   * cookie the realm client already holds. Otherwise, only a PgxRealmClient triggers an isRunning
+   * request, and the result, which may be null, is stored back on it. Other realm clients yield
+   * null, and later requests then carry no sticky cookie. A failed isRunning request fails the
+   * returned future.
    */
-  private static Cookie getInstanceStickyCookie(RealmClient realmClient, ClientConfig config,
-      HttpClient httpClient) {
-    Cookie cookie = realmClient.getPgxInstanceStickyCookie();
-    if (cookie != null) { // shortcut: already set
+  private static PgxFuture<Cookie> getInstanceStickyCookie(RealmClient realmClient,
+      ClientConfig config, HttpClient httpClient) {
+    return asyncRequest(() -> {
+      Cookie cookie = realmClient.getPgxInstanceStickyCookie();
+      if (cookie != null) { // shortcut: already set
+        return cookie;
+      }
+      if (!(realmClient instanceof PgxRealmClient)) {
+        return null;
+      }
+
+      // for PgxRealmClient, make a request to the isRunning endpoint
+      cookie = getPgxInstanceStickyCookie(config, httpClient);
+      ((PgxRealmClient) realmClient).setInstanceStickyCookie(cookie);
       return cookie;
-    }
-    if (!(realmClient instanceof PgxRealmClient)) {
-      return null;
-    }
-
-    // for PgxRealmClient, make a request to the isRunning endpoint
-    cookie = getPgxInstanceStickyCookie(config, httpClient);
-    ((PgxRealmClient) realmClient).setInstanceStickyCookie(cookie);
-    return cookie;
+    });
   }
 
   private static Cookie getPgxInstanceStickyCookie(ClientConfig config, HttpClient httpClient) {
-    // Synchronous GET on the calling thread, with a fresh cookie store that captures the cookies
-    // the server sets. The entity is consumed so the pooled connection can be released. An
-    // IOException is rethrown as IllegalStateException directly from createClientContext, not
-    // through the future.
+    // Blocking GET, run on the shared pool by getInstanceStickyCookie, with a fresh cookie store
+    // that captures the cookies the server sets. The entity is consumed so the pooled connection
+    // can be released. An IOException is rethrown as IllegalStateException, which fails the
+    // future returned by createClientContext.
     String isRunningUrl = config.getCleanedBaseUrl() + "/isRunning";
     CookieStore cookieStore = new BasicCookieStore();
     try {
